When a context file is syntactically broken, lacks a required key, or holds a value of the wrong type, loading fails with a raw JSON library exception. The message names neither the file nor the offending tag or alias. A context with dozens of tags is hard to debug from that, and callers cannot handle it as the `IllegalArgumentException` the method already declares.

Loading should report every structural problem as an `IllegalArgumentException` whose message gives the file path and the position of the bad entry, for example which tag or which alias. Valid files must load exactly as before, and missing files still raise `FileNotFoundException`.

Today `load` opens the file, parses it with a `JSONTokener` into a `JSONObject`, and then pulls out the required keys through `getString` and `getJSONArray`. Every tag is fetched with `tags.getJSONObject(i)`, and that call is repeated up to five times per tag. Each alias comes from `alias.getString(j)` and each excluded tag from `excluded.getString(i)`. Every one of these getters throws an unchecked `JSONException` when the key is missing or the type is wrong, and the comment above the root fields says exactly that. The Javadoc declares `IllegalArgumentException` but admits the method does not throw it directly.

The weakness is the error report, not the happy path. A `JSONException` from `getString("name")` inside the tag loop probably reads something like `JSONObject["name"] not found.` It does not say which file, and it does not say which of possibly many tags lacks its name. For an alias the message names a position in an anonymous array at best. The person editing the context file has to bisect it by hand.

I want every structural check to go through a small set of private helpers that know where they are looking. `requireString` and `requireArray` take a `JSONObject` and a key. A second `requireString` and a `requireObject` take a `JSONArray` and an index. Each helper receives a location string such as `root`, `tags[2]`, `tags[2].alias[0]` or `excludedTags[1]`, plus the file name. Failures are built in one place, `invalid`, so all messages share the form `Context file '<path>', <location>: <problem>`. The checks use `has` and `instanceof` on the value from `get`, so a JSON `null` counts as a wrong type just as it does today with the typed getters.

I considered the alternative of catching `JSONException` once around the whole body and rethrowing it as `IllegalArgumentException`. That would add the file name, but the library message still would not say which tag failed. The loop index is only known inside the loop. Threading the location through the helpers is the only way to report `tags[3]` rather than just "somewhere". It also removes the repeated `tags.getJSONObject(i)` lookups: the tag is resolved once into a local `tag`, together with its `location` string.

Parsing needs separate care. `new JSONObject(...)` throws `JSONException` for malformed text or when the top level is not an object. I wrap that call and report it against `root` with the library's message in parentheses, because the parser knows the character position and I don't. There is a trap here. `JSONTokener` reads lazily from the `FileReader`, and it probably wraps an underlying `IOException` into a `JSONException`. If I converted those into `IllegalArgumentException`, a genuine read failure would look like bad content. So when the cause is an `IOException`, I rethrow that cause, which keeps the method's `throws IOException` contract honest.

The behaviour that must stay fixed: the null, empty-path and missing-file checks before the `try` are untouched, and the `FileNotFoundException` catch at the end stays as it is. The optional keys keep their optional meaning, because `has("alias")` and `has("lemmaAttribute")` still guard them. The alias override order also stays, and so does adding each tag name as its own alias. A well-formed file goes through the same `Context` calls in the same order, so the context.json used by the tests should load identically. The success test and the two `FileNotFoundException` tests keep passing.

Callers will notice one difference. Code that catches `JSONException` around `load` will no longer see one for structural problems, because those now arrive as `IllegalArgumentException`. That is the point of the task, and the Javadoc line for `IllegalArgumentException` has to describe it. The comment above the root fields, which promises an unchecked `JSONException`, becomes false and must be rewritten to describe the new report.

Two examples. First, a file whose root lacks `idAttribute`. Today it fails with a `JSONException` from `root.getString("idAttribute")` that carries no path. Afterwards it fails with `IllegalArgumentException` and the message `Context file 'ctx.json', root: required key 'idAttribute' is missing`. Second, a file whose second tag has `"alias": ["a", 3]`. Today `alias.getString(1)` throws a `JSONException` that mentions no tag. Afterwards the message is `Context file 'ctx.json', tags[1].alias[1]: entry must be a string`. A file that is not JSON at all, such as a plain text line, gives `Context file 'ctx.json', root: not a valid JSON object (...)` with the parser's own detail inside the parentheses.

Tests should pin these down with small fixture files:
- a missing root key, checking both the exception type and that the message contains the path and `root`;
- a tag without `name`, expecting `tags[0]` in the message;
- a non-string alias, expecting the `.alias[` position;
- a non-string excluded tag;
- a non-array `tags`;
- a syntactically broken file.

One further case worth keeping is that `alias` and `lemmaAttribute` may be absent without error. The `null`-valued key case is also worth a test, since it takes the wrong-type branch rather than the missing-key branch.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -22,7 +23,8 @@
      * 
      * @param filename The full path to the <i>context</i> file including the file extension.
      * @return A context object constructed from a file.
-     * @throws IllegalArgumentException Declared for callers; not thrown directly by this method.
+     * @throws IllegalArgumentException Method throws this exception if the file is not valid JSON, a required key
+     *         is missing or a value has the wrong type. The message names the file and the offending entry.
      * @throws IOException Method throws this exception if the file does not exist or cannot be read.
      */
     public static Context load(String filename) throws IllegalArgumentException, IOException {
@@ -43,48 +45,58 @@
         // The existence check above gives a clear message for a missing path. A file that still
         // cannot be opened here is reported with its path by the catch below.
         try (FileReader fileReader = new FileReader(file)) {
-            JSONTokener jst = new JSONTokener(fileReader);
-            JSONObject root = new JSONObject(jst);
+            JSONObject root;
+            try {
+                root = new JSONObject(new JSONTokener(fileReader));
+            } catch (JSONException ex) {
+                // The tokener reports read failures as JSONException; keep them as I/O errors.
+                if (ex.getCause() instanceof IOException) {
+                    throw (IOException) ex.getCause();
+                }
+                throw invalid(filename, "root", "not a valid JSON object (" + ex.getMessage() + ")");
+            }
 
             // name, tags, linkAttribute and idAttribute are required here, and excludedTags below.
-            // A missing key or wrong type makes the JSON library throw an unchecked JSONException.
+            // A missing key or a value of the wrong type is reported as an IllegalArgumentException
+            // naming the file and the position of the offending entry.
             // Each tag's alias and lemmaAttribute are optional.
-            Context context = new Context(root.getString("name"));
-            JSONArray tags = root.getJSONArray("tags");
+            Context context = new Context(requireString(root, "name", "root", filename));
+            JSONArray tags = requireArray(root, "tags", "root", filename);
 
-            
-            context.setLinkAttribute(root.getString("linkAttribute"));
-            context.setIdAttribute(root.getString("idAttribute"));
+            context.setLinkAttribute(requireString(root, "linkAttribute", "root", filename));
+            context.setIdAttribute(requireString(root, "idAttribute", "root", filename));
 
             for (int i = 0; i < tags.length(); i++) {
-                String name = tags.getJSONObject(i).getString("name");
+                String location = "tags[" + i + "]";
+                JSONObject tag = requireObject(tags, i, location, filename);
+                String name = requireString(tag, "name", location, filename);
    
                 context.addElementName(name);
                 //Every tag name is also an alias of itself
                 context.addAlias(name, name);
 
-                if (tags.getJSONObject(i).has("alias")) {
+                if (tag.has("alias")) {
 
-                    JSONArray alias = tags.getJSONObject(i).getJSONArray("alias");
+                    JSONArray alias = requireArray(tag, "alias", location, filename);
 
                     for (int j = 0; j < alias.length(); j++) {
                         // Each alias maps to this tag's name. If two tags list the same alias, the
                         // later tag wins because the map entry is replaced.
-                        context.addAlias(alias.getString(j), name);
+                        context.addAlias(requireString(alias, j, location + ".alias[" + j + "]", filename), name);
                     }
                 }
 
-                if (tags.getJSONObject(i).has("lemmaAttribute")) {
-                    String lemmaAtribute = tags.getJSONObject(i).getString("lemmaAttribute");
+                if (tag.has("lemmaAttribute")) {
+                    String lemmaAtribute = requireString(tag, "lemmaAttribute", location, filename);
                     context.addLemmaAttribute(name, lemmaAtribute);
                 }
 
             }
 
-            JSONArray excluded = root.getJSONArray("excludedTags");
+            JSONArray excluded = requireArray(root, "excludedTags", "root", filename);
 
             for (int i = 0; i < excluded.length(); i++) {
-                context.addExcludedTag(excluded.getString(i));
+                context.addExcludedTag(requireString(excluded, i, "excludedTags[" + i + "]", filename));
             }
 
             return context;
@@ -93,4 +105,47 @@
         }
     }
 
+    private static Object require(JSONObject object, String key, String location, String filename) {
+        if (!object.has(key)) {
+            throw invalid(filename, location, "required key '" + key + "' is missing");
+        }
+        return object.get(key);
+    }
+
+    private static String requireString(JSONObject object, String key, String location, String filename) {
+        Object value = require(object, key, location, filename);
+        if (!(value instanceof String)) {
+            throw invalid(filename, location, "key '" + key + "' must be a string");
+        }
+        return (String) value;
+    }
+
+    private static JSONArray requireArray(JSONObject object, String key, String location, String filename) {
+        Object value = require(object, key, location, filename);
+        if (!(value instanceof JSONArray)) {
+            throw invalid(filename, location, "key '" + key + "' must be an array");
+        }
+        return (JSONArray) value;
+    }
+
+    private static String requireString(JSONArray array, int index, String location, String filename) {
+        Object value = array.get(index);
+        if (!(value instanceof String)) {
+            throw invalid(filename, location, "entry must be a string");
+        }
+        return (String) value;
+    }
+
+    private static JSONObject requireObject(JSONArray array, int index, String location, String filename) {
+        Object value = array.get(index);
+        if (!(value instanceof JSONObject)) {
+            throw invalid(filename, location, "entry must be an object");
+        }
+        return (JSONObject) value;
+    }
+
+    private static IllegalArgumentException invalid(String filename, String location, String problem) {
+        return new IllegalArgumentException("Context file '" + filename + "', " + location + ": " + problem);
+    }
+
 }
